One press of the sign-up button can reach the server as more than one registration. The request is re-sent automatically after a timeout, though the server may already have created the member from the first attempt. The progress dialog can also be closed with the back button while the request is still pending, and pressing sign up again then starts a second, parallel registration. Each press should send exactly one request. The user should not be able to start another until that request has answered with success, an error reply or a failure.

Today `register()` shows a `ProgressDialog`, builds one GET to MemberRegistration with the encoded fields and the stored imeino value, and hands it to a fresh Volley queue. The retry policy is `new DefaultRetryPolicy(50000, 1, 1.0f)`. By the comment above it, that means a 50000 ms timeout with one retry, and the retry waits up to 100000 ms. Volley sends that retry as the same GET with the same Name, Mobile, Password and Sponsor.

That retry is the first problem. Registration is not a read. A timeout on the client only means no answer arrived within 50000 ms. The server may well have processed the first GET and created the member, and the retry then asks it to register the same person again. Depending on how the server treats a repeated mobile number, the user gets a second account or an error reply for a registration that actually succeeded. A request that changes state on the server should not be repeated silently by the client.

The second problem is the sign-up button. Only `setCanceledOnTouchOutside(false)` is called on the dialog. `setCancelable` is not, so the back key still dismisses it. Once the dialog is gone, the form and the button are usable again while the first request is still in flight. Nothing stops another press, and a second press calls `register()` again. That creates a second queue and a second GET. Take a user who fills in the form, waits a while, presses back and presses sign up again. Two MemberRegistration requests with identical parameters go out, and under the current policy each can retry once, so up to four GETs reach the server.

For the retry, the obvious fix is the one the code already exposes: set the retry count in `DefaultRetryPolicy` to 0 and keep the 50000 ms timeout and the 1.0 multiplier. With no retry the multiplier no longer matters, but changing it would only add noise. The new timeline for a slow server is one attempt of up to 50000 ms, then `onErrorResponse`. The old timeline was up to 50000 ms plus up to 100000 ms, with a second registration sent in between. The comment above the policy is then false, so I rewrite it to say there is no retry and why.

For the button, I considered making the dialog non-cancelable with `setCancelable(false)`. That would trap the user behind a spinner for up to 50000 ms with no way out, and it only hides the button rather than protecting it. Disabling `btn_signUp` at the top of `register()` states the rule directly: while a registration is outstanding, the button does nothing. The dialog can stay dismissible. A disabled button delivers no clicks, so the field check in `onClick` and the call to `register()` need no change.

The button then has to come back in exactly the cases where the user may legitimately try again. In `onErrorResponse` it is enabled again next to the existing `dismiss()`, and the comment there now says so. In `onResponse` there are three outcomes. A reply whose first part is "ok" leads to the alert whose OK closes the screen. That alert is not cancelable, so the button can simply stay disabled and the form never becomes live again after a success. A reply whose first part is anything else goes to the error alert with the form kept open, so the button is enabled again there. A reply without MemberRegistrationResult lands in the `JSONException` catch, which shows no alert. Leaving the button disabled there would lock the form for good, so it is enabled again in the catch as well.

One edge case remains by design. After a timeout, the user may press sign up again even though the first GET could have succeeded on the server. That is now a conscious choice by the user after the first attempt has failed as far as the app can tell. It is no longer an automatic resend or a parallel request, and the app cannot tell the two cases apart without a server-side lookup. Nothing about the request itself changes: the URL, the encoding, the logging of only the endpoint, the reply parsing and the alert texts all stay as they are.

The class comment at the top describes the flow and says the fields go as one GET. I extend it so it also says that the GET is never repeated by Volley and that the button stays disabled until the request answers. Otherwise the top comment and the retry comment would disagree.

A test built on the existing `signUp("Kavita Jain", "9876500009", "kavita@123", "9999999999")` helper should pin down several things. The button is disabled right after the press. A second click while the request is pending sends nothing. After an error response, and after a reply without the result key, the button is enabled again. After an "ok,F31001" reply it stays disabled and OK finishes the activity. The request's retry policy should also report a current retry count of 0, so a timeout leads straight to the error path instead of to a second GET.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen: the button checks that all four fields are filled, then register sends them,
  * together with the stored "imeino" value, as one GET to MemberRegistration while a progress
- * dialog shows. The reply's MemberRegistrationResult is read as comma-separated text. When its
+ * dialog shows. That GET is never repeated by Volley, and the sign-up button stays disabled until
+ * it has answered, so one press registers at most once. The reply's MemberRegistrationResult is
+ * read as comma-separated text. When its
  * first part is "ok", the new login id is shown and OK closes the screen; any other reply is shown
  * as the error text.
  */
@@ -64,9 +66,13 @@
     }
 
     private void register() {
+        // One press sends one registration: the button stays disabled until this request has
+        // answered, so a second press cannot start a parallel registration meanwhile.
+        btn_signUp.setEnabled(false);
         final ProgressDialog sDialog = new ProgressDialog(this);
         sDialog.setMessage("Loading..Please wait.");
         sDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        // Back may still hide the dialog; the disabled button keeps the form from sending again.
         sDialog.setCanceledOnTouchOutside(false);
         sDialog.show();
         // A new queue for each attempt; both callbacks stop it once the single request has
@@ -93,28 +99,35 @@
                     String s = response.getString("MemberRegistrationResult").replace("\"", "");
                     String[] sarray = s.split(",");
                     if (sarray[0].equals("ok")) {
+                        // The button stays disabled: OK on this alert closes the screen.
                         alertAlert("Registration", "You are registered. Your login id is " + sarray[1], true);
                     } else {
+                        // The form stays open for correction, so sign up works again.
+                        btn_signUp.setEnabled(true);
                         alertAlert("Registration Error", s, false);
                     }
                 } catch (JSONException e) {
                     // A reply without that key lands here; the dialog is already gone and no alert
-                    // is shown.
+                    // is shown, but the button is enabled again so the user can try once more.
+                    btn_signUp.setEnabled(true);
                     Log.e("catch exp= ", e.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No alert on failure; the dialog closes and the user can press sign up again.
+                // No alert on failure; the dialog closes and the button is enabled again, so the
+                // user can press sign up again.
                 queue.stop();
                 Log.e("error", error.toString());
                 sDialog.dismiss();
+                btn_signUp.setEnabled(true);
             }
         });
-        // 50000 ms timeout with one retry; the multiplier 1.0 adds the timeout again, so the retry
-        // waits up to 100000 ms.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        // 50000 ms timeout and no retry: Volley would send the same GET again after a timeout,
+        // while the server may already have registered the member from the first one. A timeout
+        // goes straight to onErrorResponse instead.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
         queue.add(jsonObjectRequest);
     }
 
